The push debug screen test does not leave the app's folders as it found it. If a "debug" directory already exists, for example one a developer made on purpose, the test deletes it at the end. If the app's root folder is missing, the test creates it and never removes it. A plain file named "debug" also passes the setup check, and the cleanup then deletes that file. The test should only remove what it created itself. It should fail clearly when "debug" exists but is not a directory.

Right now the test builds `debugFlag` as the "debug" entry under `AppConfig.AppPath.ROOT_DIR`. It calls `mkdirs()` on the parent, then asserts `debugFlag.mkdir() || debugFlag.exists()`. In the finally block it calls `debugFlag.delete()` without any condition. The header comment promises the directory is "created here and removed at the end". That is only true when nothing was there before and the root folder already existed.

There are three separate ways this goes wrong, and they share one cause. The test never records what it actually created. First, a "debug" directory that existed before the run is deleted all the same. That switches off debugging for whoever set it up. Second, when the root folder is missing, `getParentFile().mkdirs()` creates it, and nothing removes it afterwards. Third, `exists()` is true for a plain file too. So a file called "debug" satisfies the assertion, the screen does not get the directory it needs, and the unconditional delete then removes someone's file.

The fix is to ask, before touching anything, which directories on the path from `debugFlag` upwards are missing. I keep them in a list, deepest first. That list is exactly what the test is responsible for. After that, `debugFlag.mkdirs()` creates the whole chain in one step. The check becomes `isDirectory()`, with the path as the failure message, so a stray plain file fails the test with a clear reason. In the finally block I delete the list's entries in order. Going deepest first matters, because `File.delete` only removes empty directories.

Another idea would be to keep a single flag saying whether `mkdir` returned true, and delete only in that case. That covers the pre-existing "debug" directory. It still leaves a freshly created root folder behind, though, and the code already shows `mkdirs()` creating parents. A list covers every level with the same logic.

I walk the chain with `getAbsoluteFile()`, so the walk still reaches the top when `ROOT_DIR` is relative. It stops at the first ancestor that exists, or at null. A helper method does the walking. It returns a `List<File>`, so the imports for `ArrayList` and `List` come along with it.

I also move the directory creation and the `isDirectory()` assertion inside the try block. In the present lines, a failure at that point skips the cleanup entirely. That can already leave something behind today, since `getParentFile().mkdirs()` may have created the root folder by then. With `mkdirs()` able to create several levels before the check fails, though, the finally block should run and remove them. The finally block also calls `JPushInterface.stopPush` on the application, and that is harmless before any push has started. A plain "debug" file that was already there exists, so it never enters the list. It therefore survives the cleanup.

One edge case is when another process puts something into a directory we created during the run. Then `delete()` returns false and the directory stays. That is the safe outcome, and I note it in the comment instead of deleting recursively. I don't assert on the deletions in the finally block either. An assertion failing there would hide the real failure from the test body.

Some examples with concrete states. If the root folder exists and "debug" does not, both the old and new lines create "debug" and remove it, and the list holds just that one directory. If the root folder is missing, the old lines create the root and "debug" but remove only "debug". The new list is "debug" and then the root, and both are removed in that order. If an empty "debug" directory was already present, the old lines delete it at the end. The new list is empty, so it stays. If "debug" is a plain file, the old assertion passes through `exists()` and the file is deleted at the end. The new lines fail on `isDirectory()` with its path, and the file is left alone.

The push and log assertions do not change. Only the header comment and the comment over the delete need rewording, to describe the new cleanup. No other file refers to this test class. The change therefore affects only the side effects on the filesystem and the clearer failure for a non-directory "debug".

@@ -1,6 +1,7 @@
 /*
- * Checks the push debug screen, which needs a "debug" directory under the app's root folder,
- * created here and removed at the end. The test broadcasts one message through the JPush helper
+ * Checks the push debug screen, which needs a "debug" directory under the app's root folder.
+ * The test creates it when missing and at the end removes only the directories it created itself,
+ * so a debug directory that was already there survives. The test broadcasts one message through the JPush helper
  * before building the screen, then asserts that the log text holds the message's id and content.
  * It resumes push and builds a fresh screen, so the toggle starts from the running state, then
  * flips push off and on with two clicks. The alias button, pressed with no alias typed, must show
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.helpers.MessageHelper;
@@ -38,10 +41,13 @@
     @Test
     public void showsReceivedMessagesAndSwitchesPushOffAndOn() {
         File debugFlag = new File(AppConfig.AppPath.ROOT_DIR, "debug");
-        debugFlag.getParentFile().mkdirs();
-        // mkdir returns false when the directory already exists, so exists() is checked as well.
-        assertTrue(debugFlag.mkdir() || debugFlag.exists());
+        // Only the directories missing now are created here, and only those are removed at the
+        // end, so neither a pre-existing debug directory nor the root folder is touched.
+        List<File> createdDirs = missingDirectories(debugFlag);
         try {
+            debugFlag.mkdirs();
+            // A plain file named "debug" passes exists() but is not the directory the screen needs.
+            assertTrue(debugFlag.getPath(), debugFlag.isDirectory());
             // Broadcasts message id 4250 with content "First push" and a JSON extra, before the
             // screen is built, so its log already contains them.
             MessageHelper.broadcastMessage(RuntimeEnvironment.getApplication(), "4250", "Hello", "First push", "", "{\"type\":\"plan\",\"id\":\"3\"}");
@@ -68,8 +74,23 @@
         } finally {
             // The push client left running would keep retrying its connection through later tests.
             JPushInterface.stopPush(RuntimeEnvironment.getApplication());
-            // File.delete removes a directory only when it is empty.
-            debugFlag.delete();
+            // Deepest first, since File.delete removes a directory only when it is empty; a
+            // directory that something else filled in the meantime is left in place.
+            for (File dir : createdDirs) {
+                dir.delete();
+            }
         }
     }
+
+    /**
+     * Returns the directories from {@code dir} upwards that do not exist yet, deepest first, so
+     * they can be deleted in that order once the test is done.
+     */
+    private static List<File> missingDirectories(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        return missing;
+    }
 }
